The end-to-end tests stop short of several rules they half cover. Nothing checks a young crop broken directly, or who gets the items when someone other than the placer breaks a crop. Nothing checks that breaking one crop leaves other records in data.yml. Cactus growth is only tried against a block on two sides. The piston tests never turn one mechanic off while the other stays on. The top piece of a cane column, a changed drop amount in config.yml and most colour codes are also untried. Wanted: cases that pin each of these down, so a regression in one rule shows up as its own failure.

The file drives the plug-in on StandInServer. It places blocks, writes a record buffer into data.yml, enables the plug-in, raises Bukkit events and reads back inventories, blocks, dropped items and the saved data. The existing cases are good, but each rule is shown in only one shape. A change that breaks a neighbouring shape of the same rule would pass unnoticed. I want to widen the cases around break, growth, piston and formatting rules without loosening any check.

The first gap is the young crop. breakingGroundUnderYoungCropGivesOneSeed breaks the farmland under wheat of age 3 of 7 and expects one seed and one wheat. No case breaks the young wheat itself. Breaking the crop block directly is the common case and takes a different route than the ground break: for the ground the farmland keeps its own drops, while for the crop itself vanilla drops should be turned off. I add a case that breaks age-3 wheat and expects isDropItems false, no cancellation, one seed, one wheat and the record gone after the second tick.

To build young wheat without copying the three lines from ripeWheat, I generalise ripeWheat into a helper that takes the age, and ripeWheat becomes a call with age 7. The comment about isFullyGrown moves with it and now says that only age 7 of the maximum 7 makes the crop fully grown. The existing ground-under-young test then uses the helper too. Its assertions stay, and I add one more: once the wheat is gone, its record should be gone after two ticks as well. A ground break that drops the crop but keeps its record would leave a ghost entry, so this is worth pinning.

Two tests use the same "advance two ticks, then read data.yml" pattern, following the header note that removal lands on the second tick. I add a small helper that does both and returns the text. It is used in the new cases and in the cane test, which did exactly those two steps in a row, so that test's checks stay as they are. A helper keeps the two-tick rule in one place instead of in each new test. I leave the other tests' explicit ticks alone because they check the state between ticks, or the absence of a change.

Next is who receives the items. The cane test has a column placed by Offline broken by Alex, and Alex gets the pieces, so the breaker, not the placer, is the receiver on a player break. The piston cases show the opposite for pistons: the placer Steve gets the items. Nothing pins the player-break rule when the placer is online, where a mistake of handing items to the placer would show. I add a case where Steve places ripe wheat and is online, and Alex breaks it with simplecrops.use. Alex should hold two seeds and one wheat and Steve none.

Record removal is only ever checked with a single tracked crop of a kind, by asserting that the word wheat is gone. That check would also pass if the plug-in cleared every wheat record. I add a case with two ripe wheat at x=0 and x=5 where only the first is broken. After two ticks the key for world;0;65;0 must be gone, the key for world;5;65;0 must remain and the block at 5,65,0 is still wheat.

For the cane column, breaking the middle at y=66 gives two pieces, for y=66 and y=67, and leaves the base. The natural boundary is the top piece: breaking y=67 should give exactly one cane, leave y=65 and y=66 standing, and keep the base record. I do not assert that y=67 turns to air, because the existing middle test does not assert that for the broken block either; removing the broken block is the server's job.

Cactus growth is checked with stone east of the new block, at 1,66,0, and with stone at 0,66,1, south of it. West and north are untried, so a neighbour check that looked at only some faces would pass. The new case builds four cacti ten blocks apart, each with stone on a different horizontal side of its new block at y=66. For x=10 the west stone is at 9,66,0, which touches no other cactus. All four growth events must be cancelled, and Steve, online as placer, gets four cactus. A companion case grows a cactus with nothing beside it and expects no cancellation and no cactus in Steve's inventory or on the ground. The existing water case shows growth goes on beside a non-solid block, but not beside plain air.

The piston mechanic test turns both piston-extend and piston-retract off at once, so it cannot tell whether each switch governs its own event. A check that read piston-extend for both directions would pass it. I add two cases, each turning off one switch. To stay on ground the file already establishes, I reuse only piston shapes whose outcome the suite already knows. With piston-extend false, an extend with the wheat right in front is cancelled, as in the both-off test, and the wheat and Steve's empty inventory stay. Then a retract with nothing moved, as in pistonPullOfTrackedCropInFrontDropsIt, must go through, giving Steve two seeds and one wheat, clearing the block and the record. With piston-retract false, the retract with farmland moved is cancelled, as in the both-off test, and an extend that pushes the farmland still drops the crop, as in pistonPushOfFarmlandDropsTrackedCrop. Like assertPistonDropsCrop, these read data.yml straight after the event without advancing ticks.

Drop amounts are only ever the defaults. The custom items helper shows the config entry has the form base:item:amount and that the replacement "minecraft:WHEAT:1" matches the wheat drop. I add a case that changes it to "minecraft:WHEAT:4". The pattern cannot match the seed entry because WHEAT is followed by _SEEDS there, not by a colon. Ripe wheat at x=0 should give two seeds and four wheat. Young wheat of age 3 at x=5 should give one seed and still four wheat, since drops come in full whatever the age. Today no test would notice if the configured amount were ignored in favour of one.

The untracked test has a wheat record on stone and shows the break keeps vanilla drops. It does not say what happens to the record. "Left alone" should mean the record stays, so I advance two ticks and check that the key world;2;65;0 is still there and the stone is still stone. This still has to be checked against the plug-in, but it follows the test's own wording.

colorFormat is tested with one string: "&aGreen &LBold &zplain" gives "§aGreen §lBold &zplain". The digits, the upper-case hex letters, the k and o formats and reset are untried. So are ampersands followed by a space or by a non-code letter. I add a case where "&0&9&A&F&K&O&R" gives §0§9§a§f§k§o§r, following the rule shown by &L becoming §l in lower case. "Tom & Jerry" stays as it is, "&g&9" gives "&g§9", and the empty string stays empty. I avoid a trailing ampersand and &x, whose meaning is less settled.

No helper that other tests call changes its signature. ripeWheat still takes x and placedBy and gives the same blocks and age, and place, load, call and count are untouched. No existing assertion is dropped or weakened.

@@ -83,6 +83,12 @@
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Advances past the second tick, when removed records are saved, and reads data.yml. */
+    private String savedData() throws IOException {
+        server.advanceTicks(2);
+        return read("data.yml");
+    }
+
     /** Places a block and, when name is given, tracks it in data.yml as placed by placedBy. */
     private Block place(int x, int y, int z, Material type, String name, String placedBy) {
         Block block = world.getBlockAt(x, y, z);
@@ -144,14 +150,19 @@
         return count(Arrays.asList(player.getInventory().getContents()), type);
     }
 
-    private Block ripeWheat(int x, String placedBy) {
+    /** Tracked wheat of the given age at x,65,0 over untracked farmland. */
+    private Block wheat(int x, int age, String placedBy) {
         // The farmland underneath gives the wheat valid ground without being tracked itself.
         place(x, 64, 0, Material.FARMLAND, null, null);
         Block wheat = place(x, 65, 0, Material.WHEAT, "wheat", placedBy);
-        // Age 7 of maximum 7 makes isFullyGrown true, so a break gives the configured full seed
-        // amount instead of one.
-        world.setAge(x, 65, 0, 7, 7);
+        // The maximum age of wheat is 7. Only age 7 makes isFullyGrown true, so that a break gives
+        // the configured full seed amount instead of one.
+        world.setAge(x, 65, 0, age, 7);
         return wheat;
+    }
+
+    private Block ripeWheat(int x, String placedBy) {
+        return wheat(x, 7, placedBy);
     }
 
     @Test
@@ -185,18 +196,60 @@
     }
 
     @Test
+    void breakingYoungTrackedCropItselfGivesOneSeedAndFullDrops() throws Exception {
+        Block wheat = wheat(0, 3, "Steve");
+        load();
+        StandInPlayer steve = server.join("Steve", "simplecrops.use");
+        BlockBreakEvent event = call(new BlockBreakEvent(wheat, steve));
+        // The crop itself is broken, so vanilla drops are off just as for ripe wheat.
+        assertFalse(event.isDropItems());
+        assertFalse(event.isCancelled());
+        // Age 3 of 7 is not fully grown: one seed, while the wheat drop comes in full.
+        assertEquals(1, count(steve, Material.WHEAT_SEEDS));
+        assertEquals(1, count(steve, Material.WHEAT));
+        assertFalse(savedData().contains("wheat"));
+    }
+
+    @Test
+    void breakingCropPlacedBySomeoneElseGivesItsItemsToTheBreaker() throws Exception {
+        Block wheat = ripeWheat(0, "Steve");
+        load();
+        // Steve, the placer, is online, so items sent to the placer would show in his inventory.
+        StandInPlayer steve = server.join("Steve");
+        StandInPlayer alex = server.join("Alex", "simplecrops.use");
+        assertFalse(call(new BlockBreakEvent(wheat, alex)).isCancelled());
+        assertEquals(2, count(alex, Material.WHEAT_SEEDS));
+        assertEquals(1, count(alex, Material.WHEAT));
+        assertEquals(0, count(steve, Material.WHEAT_SEEDS), "a player break pays the breaker, not the placer");
+        assertEquals(0, count(steve, Material.WHEAT));
+    }
+
+    @Test
+    void breakingOneTrackedCropKeepsTheOtherRecords() throws Exception {
+        Block first = ripeWheat(0, "Steve");
+        ripeWheat(5, "Steve");
+        load();
+        call(new BlockBreakEvent(first, server.join("Steve", "simplecrops.use")));
+        String data = savedData();
+        assertFalse(data.contains(world + ";0;65;0"));
+        // The second wheat was never touched, so both its record and its block remain.
+        assertTrue(data.contains(world + ";5;65;0"), "only the broken crop is forgotten");
+        assertEquals(Material.WHEAT, world.getBlockAt(5, 65, 0).getType());
+    }
+
+    @Test
     void breakingGroundUnderYoungCropGivesOneSeed() throws Exception {
-        place(0, 64, 0, Material.FARMLAND, null, null);
-        place(0, 65, 0, Material.WHEAT, "wheat", "Steve");
         // Age 3 of 7 is not fully grown, so dropSeed gives a single seed while the drops still
         // come in full.
-        world.setAge(0, 65, 0, 3, 7);
+        wheat(0, 3, "Steve");
         load();
         StandInPlayer steve = server.join("Steve", "simplecrops.use");
         assertTrue(call(new BlockBreakEvent(world.getBlockAt(0, 64, 0), steve)).isDropItems(), "the farmland keeps its own drops");
         assertEquals(1, count(steve, Material.WHEAT_SEEDS));
         assertEquals(1, count(steve, Material.WHEAT));
         assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType(), "the wheat does not also pop off");
+        // The wheat went with its ground, so its record goes too.
+        assertFalse(savedData().contains("wheat"));
     }
 
     @Test
@@ -244,11 +297,23 @@
             assertEquals(Material.AIR, world.getBlockAt(5, y, 0).getType());
         }
         assertEquals(Material.SUGAR_CANE, world.getBlockAt(10, 65, 0).getType());
-        server.advanceTicks(2);
-        String data = read("data.yml");
+        String data = savedData();
         assertFalse(data.contains(world + ";0;65;0") || data.contains(world + ";5;65;0"));
         // The x=10 base survived, so its record stays.
         assertTrue(data.contains(world + ";10;65;0"));
+    }
+
+    @Test
+    void breakingTopOfTrackedColumnGivesOnlyThatPiece() throws Exception {
+        caneColumn(0);
+        load();
+        StandInPlayer alex = server.join("Alex", "simplecrops.use");
+        call(new BlockBreakEvent(world.getBlockAt(0, 67, 0), alex));
+        // Nothing stands above y=67, so only the broken piece is given.
+        assertEquals(1, count(alex, Material.SUGAR_CANE), "the top piece alone");
+        assertEquals(Material.SUGAR_CANE, world.getBlockAt(0, 65, 0).getType());
+        assertEquals(Material.SUGAR_CANE, world.getBlockAt(0, 66, 0).getType());
+        assertTrue(savedData().contains(world + ";0;65;0"), "the base record stays");
     }
 
     @Test
@@ -262,6 +327,38 @@
         // to Steve, who is online.
         assertTrue(call(new BlockGrowEvent(world.getBlockAt(0, 66, 0))).isCancelled());
         assertEquals(1, count(steve, Material.CACTUS));
+    }
+
+    @Test
+    void cactusGrowthIsCancelledBesideSolidBlockOnEverySide() throws Exception {
+        // One cactus every ten blocks, each with stone on a different side of its new block at
+        // y=66: east, west, south and north.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < sides.length; i++) {
+            int x = i * 10;
+            place(x, 64, 0, Material.SAND, null, null);
+            place(x, 65, 0, Material.CACTUS, "cactus", "Steve");
+            place(x + sides[i][0], 66, sides[i][1], Material.STONE, null, null);
+        }
+        load();
+        StandInPlayer steve = server.join("Steve");
+        for (int i = 0; i < sides.length; i++) {
+            assertTrue(call(new BlockGrowEvent(world.getBlockAt(i * 10, 66, 0))).isCancelled(), "side " + i);
+        }
+        // Every cancelled growth gives its piece to Steve, who is online.
+        assertEquals(4, count(steve, Material.CACTUS));
+    }
+
+    @Test
+    void cactusGrowthWithNothingBesideGoesOnAndGivesNothing() throws Exception {
+        place(0, 64, 0, Material.SAND, null, null);
+        place(0, 65, 0, Material.CACTUS, "cactus", "Steve");
+        load();
+        StandInPlayer steve = server.join("Steve");
+        // Only air surrounds the new block at 0,66,0.
+        assertFalse(call(new BlockGrowEvent(world.getBlockAt(0, 66, 0))).isCancelled());
+        assertEquals(0, count(steve, Material.CACTUS));
+        assertEquals(0, count(world.getDropped(), Material.CACTUS));
     }
 
     @Test
@@ -372,6 +469,40 @@
         assertTrue(read("data.yml").contains("wheat"));
     }
 
+    @Test
+    void pistonExtendOffStillLetsRetractDropTheCrop() throws Exception {
+        ripeWheat(0, "Steve");
+        load("piston-extend: true", "piston-extend: false");
+        StandInPlayer steve = server.join("Steve");
+        // The extend with the wheat in front is cancelled and leaves everything in place.
+        assertTrue(piston(true, false).isCancelled());
+        assertEquals(Material.WHEAT, world.getBlockAt(0, 65, 0).getType());
+        assertEquals(0, count(steve, Material.WHEAT_SEEDS));
+        // The retract mechanic is still on, so the same wheat in front is dropped to Steve.
+        assertFalse(piston(false, false).isCancelled(), "only extend is turned off");
+        assertEquals(2, count(steve, Material.WHEAT_SEEDS));
+        assertEquals(1, count(steve, Material.WHEAT));
+        assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+        assertFalse(read("data.yml").contains("wheat"));
+    }
+
+    @Test
+    void pistonRetractOffStillLetsExtendDropTheCrop() throws Exception {
+        ripeWheat(0, "Steve");
+        load("piston-retract: true", "piston-retract: false");
+        StandInPlayer steve = server.join("Steve");
+        // The retract moving the farmland is cancelled and leaves everything in place.
+        assertTrue(piston(false, true).isCancelled());
+        assertEquals(Material.WHEAT, world.getBlockAt(0, 65, 0).getType());
+        assertEquals(0, count(steve, Material.WHEAT_SEEDS));
+        // The extend mechanic is still on, so pushing the farmland drops the wheat to Steve.
+        assertFalse(piston(true, true).isCancelled(), "only retract is turned off");
+        assertEquals(2, count(steve, Material.WHEAT_SEEDS));
+        assertEquals(1, count(steve, Material.WHEAT));
+        assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
+        assertFalse(read("data.yml").contains("wheat"));
+    }
+
     /** Breaks ripe wheat whose drop is the CustomItems item ruby, a diamond, and counts those. */
     private int customItemsGiven() throws Exception {
         // The registry is a static map, so ruby stays registered for any later test in the same
@@ -400,6 +531,23 @@
     }
 
     @Test
+    void changedDropAmountIsGivenWhateverTheAge() throws Exception {
+        Block ripe = ripeWheat(0, "Steve");
+        Block young = wheat(5, 3, "Steve");
+        // This raises the wheat drop entry from amount 1 to 4; the seed entry does not match,
+        // because its item name goes on past WHEAT.
+        load("minecraft:WHEAT:1", "minecraft:WHEAT:4");
+        StandInPlayer steve = server.join("Steve", "simplecrops.use");
+        call(new BlockBreakEvent(ripe, steve));
+        assertEquals(2, count(steve, Material.WHEAT_SEEDS));
+        assertEquals(4, count(steve, Material.WHEAT), "the configured amount, not the default");
+        call(new BlockBreakEvent(young, steve));
+        // The young wheat adds a single seed but the full four wheat.
+        assertEquals(3, count(steve, Material.WHEAT_SEEDS));
+        assertEquals(8, count(steve, Material.WHEAT));
+    }
+
+    @Test
     void untrackedBlocksAndTypesOutsideCropTypesAreLeftAlone() throws Exception {
         Block untracked = place(0, 65, 0, Material.WHEAT, null, null);
         // A tracked record on stone is left alone because stone is not a crop type.
@@ -409,6 +557,10 @@
         assertTrue(call(new BlockBreakEvent(untracked, steve)).isDropItems());
         assertTrue(call(new BlockBreakEvent(stone, steve)).isDropItems());
         assertEquals(0, count(steve, Material.WHEAT_SEEDS));
+        assertEquals(0, count(steve, Material.WHEAT));
+        // Left alone means the record on the stone is kept as well.
+        assertTrue(savedData().contains(world + ";2;65;0"));
+        assertEquals(Material.STONE, stone.getType());
     }
 
     @Test
@@ -438,4 +590,16 @@
         // "&z" keeps its ampersand because z is not a code, and "&L" becomes §l in lower case.
         assertEquals("\u00A7aGreen \u00A7lBold &zplain", TextUtil.colorFormat("&aGreen &LBold &zplain"));
     }
+
+    @Test
+    void colorFormatHandlesEveryCodeAndLeavesStrayAmpersands() {
+        // Digits, upper-case colour letters, the k and o formats and reset all become lower-case
+        // section codes.
+        assertEquals("\u00A70\u00A79\u00A7a\u00A7f\u00A7k\u00A7o\u00A7r", TextUtil.colorFormat("&0&9&A&F&K&O&R"));
+        // An ampersand before a space or a letter that is no code stays as it is.
+        assertEquals("Tom & Jerry", TextUtil.colorFormat("Tom & Jerry"));
+        assertEquals("&g\u00A79", TextUtil.colorFormat("&g&9"));
+        assertEquals("no codes here", TextUtil.colorFormat("no codes here"));
+        assertEquals("", TextUtil.colorFormat(""));
+    }
 }
